Large-picture ads do not cope with missing artwork. If the first address in an ad's picture list is empty, the item tries to load that empty address, even when a later entry or the single picture address is good. An ad with no picture address at all still reserves the large picture slot above or beside its text.

We want the item to show the first picture address the ad really has. If it has none, it should appear as a text-only item without the empty slot. Items reused while scrolling must get their picture back.

Today bindData asks one question about pictures: is the image_urls list null or empty? If it has any entry, entry 0 goes straight to loadImage. Otherwise image_url goes there. Neither branch looks at the address itself, so the presence of a list counts as the presence of a picture.

That goes wrong in two ways. With image_urls holding "" and then "b.jpg", the present code loads "" and never reaches "b.jpg". With image_urls holding only "" and image_url set to "c.jpg", the good single address is ignored because the list is not empty. And when there is no address anywhere, loadImage is still called with null or "", while nothing touches the visibility of videoImage. The slot therefore stays in the item, probably filled with a grey default picture.

I want to split this into two small steps: find the address, then apply it to the view. The finding step walks image_urls in order and returns the first entry that is not empty, then tries image_url, and answers null if that is empty too. For "" and "b.jpg" it gives "b.jpg"; for a list of just "" with image_url "c.jpg" it gives "c.jpg". For an ordinary list of "a.jpg" and "b.jpg" it gives "a.jpg", the address that is loaded now, so well-formed ads look as they do today. Null as the single answer for "no picture" keeps the second step to one check.

The applying step hides videoImage when the answer is null and otherwise shows it and calls loadImage. I considered only improving the choice of address and leaving the slot in place, but an ad whose whole point is a big picture looks broken with a blank one, and the title, source and time still carry the ad. Hiding all of v_parent would be too much: it would drop the ad from the feed, which is not a holder's decision, and bindData deliberately makes v_parent visible right afterwards. I also leave videoRlyt alone, because that container may hold more than the picture.

Recycling is the part that is easy to get wrong. The code already resets v_parent to visible and its scale to 1 because a reused holder may still be collapsed, and the picture needs the same care. If a holder binds an ad without a picture and is then reused for one with "a.jpg", the view must become visible again, so visibility is set on both paths and never only on the hiding one. A load still running from an earlier ad may finish into the hidden view, but nobody sees it, and the next bind with a picture starts its own load.

I use GONE and not INVISIBLE, since the aim is to give the space back. What I still have to check is the layout: if the title or the delete icon is positioned against the picture, it will shift when the picture goes, and that should look acceptable. Empty here means null or zero length. An address of only spaces still goes to loadImage as it does now; I see no reason to interpret address contents further.

Nothing changes for callers in how they use the holder. The adapter keeps calling bindData with the item, the position and the flag, and the delete handling stays as it is, so a text-only ad can still be closed. One thing users will notice is that ads without artwork become shorter. The description at the top of the class should mention that, because it presently says the picture is simply filled in. The remark that the inherited requestOptions decides the image style stays true and belongs next to the remaining loadImage call.

A test should bind an ad with an empty first entry and a good second one and expect videoImage to be visible. It should bind one with no address and expect videoImage to be GONE while v_parent is VISIBLE, and then rebind the same holder to an ad with a picture and expect the view back. Checking which address is chosen needs a way to observe loadImage, for instance a subclass that records it, provided the inherited method can be overridden.

@@ -3,10 +3,12 @@
  * through ThirdViewUtil in the constructor. bindData fills the title, source, formatted update
  * time and picture, then wires up the delete icon. Tapping delete runs a scale-out animation on
  * the item and tells the adapter to close the ad at the bound position for the adapter's channel.
+ * An ad that carries no picture address is shown as text only, with the picture view hidden.
  */
 package com.module.weathernews.holders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -74,15 +76,7 @@
         videoAuthor.setText(info.getSource());
         tvGtime.setText(TsDateUtils.getStandardDate(info.getUpdate_time()));
 
-        // Uses the first entry of image_urls, falling back to the single image_url. Both paths go
-        // through loadImage, so the inherited requestOptions field decides the image style.
-        if (!CollectionUtil.isListNullOrEmpty(info.getImage_urls())) {
-            String url = info.getImage_urls().get(0);
-            loadImage(videoImage, url);
-        } else {
-            String url = info.getImage_url();
-            loadImage(videoImage, url);
-        }
+        bindPicture(findPictureUrl(info));
 
         // A recycled holder may still be collapsed from an earlier close.
         v_parent.setVisibility(View.VISIBLE);
@@ -102,6 +96,36 @@
     }
 
     /**
+     * Returns the first non-empty entry of image_urls, falling back to the single image_url, or
+     * null when the ad carries no picture address at all.
+     */
+    private String findPictureUrl(XwInfoItemBean info) {
+        if (!CollectionUtil.isListNullOrEmpty(info.getImage_urls())) {
+            for (String url : info.getImage_urls()) {
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        String singleUrl = info.getImage_url();
+        return TextUtils.isEmpty(singleUrl) ? null : singleUrl;
+    }
+
+    /**
+     * Shows the picture at url, or gives its space back to the text when url is null. Visibility
+     * is set on both paths because a recycled holder may come from an ad without a picture.
+     */
+    private void bindPicture(String url) {
+        if (url == null) {
+            videoImage.setVisibility(View.GONE);
+            return;
+        }
+        videoImage.setVisibility(View.VISIBLE);
+        // The inherited requestOptions field decides the image style.
+        loadImage(videoImage, url);
+    }
+
+    /**
      * Width is the screen width minus verticalSpace, and height follows the 386:680 ratio in
      * integer math, multiplying before dividing: 1020 wide gives 1020 * 386 / 680 = 579. The
      * view's LayoutParams must be MarginLayoutParams, or the cast throws.
